Every monitoring job in these tests is switched off at the end, and those off commands are the only reason jobs do not leak into later tests. None of them is checked. A poll, ifTable round, traffic round, availability status or SNMP ping that kept running after its off command would pass unnoticed. The interface-status job is switched on and never switched off at all. Nothing checks that switching off a stored poll survives a restart either. Each job should be shown to stop once it is turned off, including after the server restarts.

Each test in this class follows the same shape. It sends a command that switches a job on, reads one or two results, and ends by sending the same command with the flag reversed: deviceMonitoringActive=false, processPingDevice=false, monitorDevSpecParams=false or processPing=false. After that off command the test reads nothing more. So the turn-off path of every job gets no assertion, even though the comment at the end of oidPolling relies on it working ("so later tests sharing the server do not keep receiving them"). If the server ignored the off flag, every test would still pass. The only sign would be extra packets that later await helpers silently consume and drop.

There are two further gaps. interfaceStatus sends RequestInterfaceStatusPacket with deviceMonitoringActive=true on queue 401 and never turns it off. The transient poll on queue 201 in oidPolling is also left running until the server is stopped for the restart. And although oidPolling shows that stored polls come back after a restart, it never shows the reverse: that turning a stored poll off is stored as well, so a restart does not resurrect it.

To prove a job has stopped, I have to show that something does not arrive. The await helpers here all work the same way. They take packets of one class from central.await with a shrinking remaining time, test each against a filter, and return null once central.await returns null after the deadline. I can reuse that loop for the opposite purpose: keep taking packets until the deadline and fail if one matches. The loop ends normally when central.await returns null, which is exactly the quiet case.

A naive version would fail on honest behaviour. When the off command is sent, a round may already be in flight, or a result may already sit in the central server's list. So the helper needs two phases. During a grace period every packet taken is dropped whatever it holds. After that, for a quiet window, a matching packet fails the test and anything else is dropped. Both phases are measured from when the helper is called, by wall clock. A packet that arrived before the off command is taken at once, inside the grace period, and is ignored.

The lengths come from the periods the tests use. The polls, the ifTable job and the traffic job use timeout=1000 or monitorParamsTimeout=1000. Device 11's availability ping uses processPingDeviceTimeout=1000 under config 1, whose timeout is 1000 with one retry, so one probe can take about two seconds. Device 12 uses a 2000 period. The SNMP ping uses minWaitTime=500. A grace of 3000 ms covers a round already under way in each case. A quiet window of 5000 ms then spans about five one-second periods and two and a half of the two-second ping. Any job still running would therefore report inside it. I hold these as two constants so every call reads the same.

I considered filtering by packet timestamp, as awaitPoll does with getTimeStamp. OIDResponsePacket has one, but the ping status, ping response and interface status packets may not. A wall-clock window works for every class the tests await, and it keeps a single helper. The helper is generic over the packet class and takes a java.util.function.Predicate, so each call site states its own match. That needs the Predicate import and a static import of Assert.fail. I am assuming central.await is declared generically over the class it is given. That is probably so, since the file already passes it unrelated packet classes such as PingStatusPacket, InterfaceStatusPacket and FindModemResponse.

The matches reuse the filters the tests already trust. Queue-bound jobs are matched by queue id: 201, 301, 401 and 501. I compare with Integer.valueOf(n).equals(p.getQueueId()) so that a packet with no queue id is simply not a match, the same care awaitResponse takes before unboxing. Traffic rounds are matched the way trafficMonitoring checks them: a non-null iteration and a key under 1.3.6.1.2.1.2.2.1.10. Availability statuses are matched by device id 11 or 12, as awaitStatus does.

inOctets of interface 1 is also a traffic key, and the comment on awaitTraffic says poll results carry no iteration. So I match a null queue id, a null iteration, and upTime or inOctets among the keys, which separates polls from traffic rounds.

For persistence, oidPolling turns its three stored polls off and checks that device 1's two stop. Device 70 never reported, being unregistered. Then it restarts the server again the way the first restart does: stop, a one-second sleep, start on the same central port, awaitAgent. After that it requires the same match to stay silent. Here there is no grace period, because nothing polled before the stop can match: the previous quiet window already saw none. The window is 15000 ms, the same time awaitPoll gave the restored polls earlier. Any restore fast enough to have passed the earlier checks would show up here and fail. This does not cover device 70's stored entry, since device 70, never registered, never reports.

The transient poll on queue 201 is turned off before the first restart and checked right away. That way the check does not depend on what a restart does with transient state. For interfaceStatus I add the missing off command on queue 401 and the same check. If the job is a one-time snapshot, the check passes trivially. If it repeats, it now both stops and is seen to stop.

An example with the ifTable job: today, after the off command for queue 301, the test returns at once. A server that kept polling would send a 301 packet every second to whoever reads next, and the test would pass. With the new check, a 301 packet taken at 2.5 seconds is dropped as in-flight. One taken at 4 seconds fails the test with "ifTable polling on queue 301 still reported after it was turned off". If none comes before 8 seconds, central.await returns null and the test passes.

For the persistent polls: under the present lines, a server that dropped the off flag from its store would restore upTime polling on the next start, and nothing in this class would notice. With the new lines, an upTime result with no queue id and no iteration taken anywhere in the 15 seconds after the second awaitAgent fails the test.

These checks add time: eight seconds per stop check and a further restart with fifteen seconds of quiet. I accept that, because it is the only way to observe absence, and the class already spends similar waits. Like the await helpers, the new helper consumes every packet of its class that it takes. It is called only after each test has read what it needs, so no assertion loses a packet it wanted. The class comment is extended to describe the helper, and the comment on the final turn-off in oidPolling now says what is checked.

No existing assertion is loosened or removed. Every command the tests sent before is still sent, with the same arguments and in the same order. The new commands are the off commands for queues 201 and 401, which mirror the existing on commands with the flag reversed.

@@ -4,7 +4,9 @@
  * text-built request packets through the central server and check the packets the monitoring
  * server sends back. The await helpers take packets of one class from the central server's shared
  * list and filter them by queue id, timestamp, iteration or status. Non-matching packets they take
- * are dropped, and each helper returns null once its deadline has passed. cmts registers the CMTS
+ * are dropped, and each helper returns null once its deadline has passed. assertStopped checks the
+ * other side of every job: after its off command it allows a grace period for a round already under
+ * way, then fails if a matching packet still arrives within a quiet window. cmts registers the CMTS
  * and modem devices only once, however many tests call it.
  */
 package com.braritro.powerpro.monitorserver;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -131,6 +135,28 @@
     }
 
     /**
+     * How long a job is given to wind down after its off command, covering a round that was already
+     * under way, and how long after that none of its results may arrive. The quiet window spans
+     * several periods of the one-second jobs and two and a half of the two-second ping.
+     */
+    static final long GRACE = 3000, QUIET = 5000;
+
+    /**
+     * Fails if a job still reports after it was turned off. Packets of the class taken during the
+     * first graceMillis are dropped whatever they hold; after that, until quietMillis more have
+     * passed, a packet the predicate accepts fails the test and any other is dropped. Like the await
+     * helpers it consumes every packet of the class it takes, so it is called only once the test has
+     * read what it needs. It returns normally when central.await returns null after the deadline.
+     */
+    static <T> void assertStopped(String job, Class<T> type, Predicate<T> match, long graceMillis, long quietMillis) throws Exception {
+        long quiet = System.currentTimeMillis() + graceMillis, end = quiet + quietMillis;
+        T p;
+        while ((p = central.await(type, end - System.currentTimeMillis())) != null)
+            if (System.currentTimeMillis() >= quiet && match.test(p))
+                fail(job + " still reported after it was turned off");
+    }
+
+    /**
      * A one-shot request for device 1 on the given queue; maxRepetitions 3 is the GETBULK
      * repetition count, which matches the three values oneShotRequests expects back.
      */
@@ -220,6 +246,10 @@
         central.command(P + "RequestStatusPacket deviceId=1 oidParameters=1.3.6.1.2.1.1.5.0 timeout=1000 deviceMonitoringActive=true queueId=201");
         assertTrue(awaitResponse(OIDResponsePacket.class, 201, 10000).getOidParameters().containsKey("1.3.6.1.2.1.1.5.0"));
         assertNotNull("polled again", awaitResponse(OIDResponsePacket.class, 201, 10000));
+        // The transient poll is turned off and must stop; this happens before the restart so the
+        // check does not depend on what a restart does with transient state.
+        central.command(P + "RequestStatusPacket deviceId=1 oidParameters=1.3.6.1.2.1.1.5.0 timeout=1000 deviceMonitoringActive=false queueId=201");
+        assertStopped("transient poll on queue 201", OIDResponsePacket.class, p -> Integer.valueOf(201).equals(p.getQueueId()), GRACE, QUIET);
 
         // The same ServerProcess is restarted, with the same db directory and ports, so only
         // stored state can bring the polls back.
@@ -233,9 +263,24 @@
         assertNotNull("persistent polling is restored at start", awaitPoll(upTime, restart));
         assertNotNull("every poll of the device is restored", awaitPoll(inOctets, restart));
         // Turns off each of the three polls this test stored, device 70's included, so later tests
-        // sharing the server do not keep receiving them.
+        // sharing the server do not keep receiving them, and checks that device 1's two stop (device
+        // 70, never registered, never reported).
         for (String stored : new String[] {"70 oidParameters=" + upTime, "1 oidParameters=" + upTime, "1 oidParameters=" + inOctets})
             central.command(P + "RequestStatusPacket deviceId=" + stored + " timeout=1000 deviceMonitoringActive=false");
+        // Poll results carry neither a queue id nor an iteration, which keeps traffic rounds, whose
+        // keys include inOctets too, out of the match.
+        Predicate<OIDResponsePacket> storedPoll = p -> p.getQueueId() == null && p.getMonitorIteration() == null
+                && (p.getOidParameters().containsKey(upTime) || p.getOidParameters().containsKey(inOctets));
+        assertStopped("stored polls of device 1", OIDResponsePacket.class, storedPoll, GRACE, QUIET);
+
+        // The turn-off has to be stored as well: after another restart none of the polls may come
+        // back. There is no grace period, as nothing matched in the quiet window before the stop,
+        // and the window is as long as awaitPoll gave the restored polls above.
+        server.stop();
+        Thread.sleep(1000);
+        server.start(centralPort);
+        central.awaitAgent(30000);
+        assertStopped("stored polls after a restart", OIDResponsePacket.class, storedPoll, 0, 15000);
     }
 
     /** M8: ifTable polling: columns 1-6 once, then the counters each round, marked IF_TABLE. */
@@ -253,6 +298,7 @@
         assertEquals("IF_TABLE", round.getMarker());
         value(round, "1.3.6.1.2.1.2.2.1.10.1");
         central.command(P + "IFTableStatusPacket deviceId=1 timeout=1000 deviceMonitoringActive=false queueId=301");
+        assertStopped("ifTable polling on queue 301", OIDResponsePacket.class, p -> Integer.valueOf(301).equals(p.getQueueId()), GRACE, QUIET);
     }
 
     /** M9: interface status snapshot, one entry per interface. */
@@ -274,6 +320,10 @@
         // listed twice.
         assertEquals(status.getInterfaceDetails().size(),
                 status.getInterfaceDetails().stream().mapToInt(InterfaceDetails::getIndex).distinct().count());
+        // The job was turned on like the polls, so it is turned off the same way, and nothing more
+        // may come on its queue.
+        central.command(P + "RequestInterfaceStatusPacket deviceId=1 timeout=1000 deviceMonitoringActive=false queueId=401");
+        assertStopped("interface status on queue 401", InterfaceStatusPacket.class, p -> Integer.valueOf(401).equals(p.getQueueId()), GRACE, QUIET);
     }
 
     /** M10: traffic counters of an SNMPNetworkDeviceDto device every period, with the iteration number. */
@@ -291,6 +341,9 @@
         OIDResponsePacket next = awaitTraffic(first.getMonitorIteration());
         assertEquals(first.getMonitorIteration() + 1, (int) next.getMonitorIteration());
         central.command(P + "ServerProcessPingPacket deviceId=1 processPingDevice=false pingType=0 monitorDevSpecParams=false");
+        // Traffic rounds are matched as the check above finds them: an iteration and an inOctets key.
+        assertStopped("traffic monitoring of device 1", OIDResponsePacket.class, p -> p.getMonitorIteration() != null
+                && p.getOidParameters().keySet().stream().anyMatch(oid -> oid.startsWith("1.3.6.1.2.1.2.2.1.10.")), GRACE, QUIET);
     }
 
     /**
@@ -340,6 +393,8 @@
         assertNotNull("down", awaitStatus(12, "1.3.6.1.6.3.1.1.5.1003"));
         central.command(P + "ServerProcessPingPacket deviceId=11 processPingDevice=false pingType=1");
         central.command(P + "ServerProcessPingPacket deviceId=12 processPingDevice=false pingType=1");
+        // The grace period covers a probe of device 11 that is still waiting on its retry.
+        assertStopped("availability of devices 11 and 12", PingStatusPacket.class, p -> p.getDeviceId() == 11 || p.getDeviceId() == 12, GRACE, QUIET);
 
         // processPing=true on queue 501 starts a repeating SNMP ping of device 1, and the loop
         // takes two replies to see it repeat; the same command with processPing=false stops it.
@@ -350,6 +405,7 @@
             assertTrue(reply.getPingResponse(), reply.getPingResponse().startsWith("Linux"));
         }
         central.command(P + "ServerPingPacket deviceId=1 ipAddress=127.0.0.1 pingType=2 timeout=500 minWaitTime=500 processPing=false queueId=501");
+        assertStopped("SNMP ping on queue 501", PingResponsePacket.class, p -> Integer.valueOf(501).equals(p.getQueueId()), GRACE, QUIET);
     }
 
     /**
